Ad counters are fragile today. If the click, show or load counter fires before the ad configuration has finished loading (or after a load failed), the reporting code dereferences the missing ad data and throws on the caller's thread. Reports that fail because the network is down are silently lost. The counters should be safe to call at any time. Counts recorded before the configuration arrives should be delivered once it loads. Counts lost to network failures should be kept and sent with the next report. Nothing should be counted twice when the server has already answered.

Each public counter, msgClick, msgShow and msgLoad, builds an AdvPollReport with a single count of one and hands it straight to applyReportAds. That method stamps the app key and reads the country through mAdsData.message.getAdvCountry(). mAdsData is only assigned inside the success callback of applyAdsInfo, so before the first successful load it is null. The country lookup then throws a NullPointerException out of msgShow or msgClick. The same happens if the server's reply carried no usable message and json2Bean left message null. The splash listener calls these counters directly, so the exception probably lands on the UI thread of the host app.

The second weakness is written down in the code itself: the report's MsgListener has empty onError and onSuccess bodies, so a network failure simply drops the count. For an SDK whose whole reporting side exists to count shows and clicks, losing counts whenever the device is briefly offline is a real gap.

A plain null guard that returns early would stop the crash, but it would still throw away every count made before the configuration arrives. That is exactly the window in which a splash ad is loaded and shown. I want those counts delivered, not discarded. So the fix is a small pending store of counts that the counters write into. That store is flushed whenever the ad data is available, and refilled when a send fails for network reasons.

I keep the store as a map from ad id to an int array of three totals: poll, show and click, in that order. Summing per ad id keeps the backlog bounded by the number of distinct ads rather than the number of events. It also lets several lost events go out as one request with a larger count. I deliberately avoid storing AdvPollReport objects. To merge them I would need getters on that class, and the file only ever calls its setters, so building a fresh report from the totals at send time uses nothing the file does not already use.

The counters become two steps: add the count to the pending totals, then try to flush. The flush reads mAdsData once into a local. If it or its message is null, it logs through AdsMgr.debug and leaves everything pending. Otherwise it copies the map under its lock, clears it, and sends one report per ad id. In that report only the non-zero counts are set. This matters for the wire format. Today a click report only ever calls setClickNum, leaving the other counters at whatever the bean defaults to. If I set zero on the others, the JSON sent to advPollReportNoValid could change. By setting only what is non-zero, a single click with nothing pending produces exactly the report it produces today.

applyReportAds is private, so I can widen its signature. It now takes the report, the AdsData snapshot the flush checked, and the ad id and totals it was built from. The country is read from that snapshot instead of the field. A concurrent applyAdsInfo replacing mAdsData between the check and the read therefore cannot cause a null dereference. I keep the existing null check on the report and its debug message; it costs nothing.

Retrying needs care, because retrying the wrong failures double counts. Ajax calls onError with code 0 from OkHttp's onFailure, meaning no HTTP response came back at all, and also when the server's status string itself parses to 0. It uses -1 when a body arrived but did not parse as JSON, and the parsed status code when the server answered with anything other than "100000". Code 0 is the only code that OkHttp's onFailure produces, so only that case puts the totals back into the pending map. A server status or an unparseable body means the request reached something that replied, and re-sending could inflate the counts. A read timeout after the server accepted the request can still cause a duplicate. I accept that as far cheaper than losing every count during an outage. The requeue does not trigger a flush by itself, so there is no tight retry loop. The counts go out on the next counter call or the next successful load.

applyAdsInfo's success path gets one more step. After InitData and AdsMgr.getInstance().onMsgAds(), and before listener.onInit(), it flushes the pending totals. Anything counted before the configuration arrived goes out as soon as a country is known. The error path of applyAdsInfo does not touch the pending map, so a failed load keeps the backlog for the next attempt.

Threading is the other edge. The counters run on whichever thread the ad views call them from, while Ajax callbacks run on OkHttp worker threads. The pending map is guarded by synchronizing on the map itself, both when adding and when draining. I also make mAdsData volatile. It is written on an OkHttp thread in applyAdsInfo and now read on the caller's thread in the flush, and without volatile the UI thread could keep seeing null after a successful load. Callers of getData() see no difference except that they now get the freshest assignment.

Two examples show the change. Take msgShow(7) before any load. Today it constructs a report with showNum 1 and then throws at mAdsData.message because mAdsData is null. With the change it records 7 → {0, 1, 0}, the flush logs that ads data is not loaded, and nothing is sent. When applyAdsInfo then succeeds, the flush sends one report with advId 7 and showNum 1, carrying the country from the fresh data. For the second example, assume the data is loaded and the network is down when msgClick(7) is called. Today the request fails and the count is gone. Now onError(0, ...) puts 7 → {0, 0, 1} back. A later msgClick(7) with the network up adds another click and sends one report with clickNum 2.

The header comment and the comments inside applyReportAds currently say that reporting depends on an earlier successful applyAdsInfo and that failed reports are neither retried nor surfaced. Both become false, so I rewrite them to describe the pending totals and the code-0 retry. The javadoc on msgClick should say the count is delivered now or kept until it can be. The only new import is java.util.HashMap; Map and Iterator are already imported.

Every usage elsewhere keeps compiling. The public members mAppkey, getData, applyAdsInfo and the three msg methods keep their names and signatures. The report endpoint name, the advPollReport wrapper key and the appKey and country fields are unchanged, so the server sees the same request shape.

A test should pin down several things. Calling msgShow before applyAdsInfo must not throw, and after a successful applyAdsInfo exactly one advPollReportNoValid request should arrive with showNum 1 for that ad. With the data loaded, a single msgClick should still produce one request with only clickNum set. When the request fails at the network level, the next counter call for the same ad should carry the summed count. A reply with a non-success status must not cause a resend.

@@ -3,9 +3,10 @@
  * body to the base URL plus an endpoint name. On a background HTTP thread it then routes the reply
  * to a success callback for status "100000" or to an error callback otherwise. applyAdsInfo
  * fetches the ad configuration, builds a fresh AdsData from it, initialises it and tells AdsMgr to
- * refresh. The click, show and load counters each send a one-count report through applyReportAds.
- * That method reads the country from the loaded data, so reporting depends on an earlier
- * successful applyAdsInfo.
+ * refresh. The click, show and load counters add one count to per-ad pending totals and then
+ * flush them. A report needs the country from the loaded data, so totals recorded before a
+ * successful applyAdsInfo wait and are sent when it succeeds. Totals whose send fails at the
+ * network level are kept and go out with the next flush.
  */
 package io.dcloud.uniplugin.http;
 
@@ -22,6 +23,7 @@
 import io.dcloud.uniplugin.utils.util;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,13 @@
      * Sent as the app key on every report; stays empty until a caller sets it.
      */
     public String mAppkey = "";  //游戏或App的appkey值
-    private AdsData mAdsData = null;
+    // Written on an OkHttp thread by applyAdsInfo and read by the counters on the caller's thread.
+    private volatile AdsData mAdsData = null;
+
+    /**
+     * Counts not yet delivered, keyed by ad id: {poll, show, click}. Guarded by itself.
+     */
+    private final Map<Integer, int[]> mPendingReports = new HashMap<Integer, int[]>();
 
     private OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -151,6 +159,8 @@
                 mAdsData.InitData();
                 //通知广告管理器，更新广告显示状态
                 AdsMgr.getInstance().onMsgAds();
+                //发送加载前积累的统计
+                flushReports();
 
                 if( listener != null ) listener.onInit();
             }
@@ -158,14 +168,60 @@
 
     }
 
-    private void applyReportAds( AdvPollReport data ){
+    /**
+     * Adds counts for one ad to the pending totals. Counts for the same ad id are summed, so the
+     * backlog never holds more than one entry per ad.
+     */
+    private void queueReport(int advid, int poll, int show, int click){
+        synchronized (mPendingReports){
+            int[] counts = mPendingReports.get(advid);
+            if( counts == null ){
+                counts = new int[3];
+                mPendingReports.put(advid, counts);
+            }
+            counts[0] += poll;
+            counts[1] += show;
+            counts[2] += click;
+        }
+    }
+
+    /**
+     * Sends every pending total as one report per ad id. Does nothing while no ad data is loaded,
+     * because the report needs its country; the totals then wait for a successful applyAdsInfo.
+     */
+    private void flushReports(){
+        AdsData adsData = mAdsData;
+        if( adsData == null || adsData.message == null ){
+            AdsMgr.getInstance().debug("flushReports => ads data not loaded, reports kept");
+            return;
+        }
+        Map<Integer, int[]> toSend;
+        synchronized (mPendingReports){
+            if( mPendingReports.isEmpty() ) return;
+            toSend = new HashMap<Integer, int[]>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for( Map.Entry<Integer, int[]> entry : toSend.entrySet() ){
+            int advid = entry.getKey();
+            int[] counts = entry.getValue();
+            AdvPollReport report = new AdvPollReport();
+            report.setAdvId(advid);
+            // Only non-zero counts are set, so a single event sends the same report as before.
+            if( counts[0] > 0 ) report.setPollNum(counts[0]);
+            if( counts[1] > 0 ) report.setShowNum(counts[1]);
+            if( counts[2] > 0 ) report.setClickNum(counts[2]);
+            applyReportAds(report, adsData, advid, counts);
+        }
+    }
+
+    private void applyReportAds( AdvPollReport data, AdsData adsData, final int advid, final int[] counts ){
         if( data == null ){
             AdsMgr.getInstance().debug("applyReportAds => report == null");
             return;
         }
         data.setAppKey(mAppkey);
-        // mAdsData is set by applyAdsInfo, so a report needs a prior successful load.
-        data.setCountry(mAdsData.message.getAdvCountry());
+        // adsData is the loaded data checked by flushReports, so a reload cannot swap it mid-report.
+        data.setCountry(adsData.message.getAdvCountry());
 
         String tmpStr = JSONUtil.bean2Json(data);
         JSONObject dataTmp = JSONUtil.getJsonObject(tmpStr);
@@ -173,11 +229,15 @@
         // The report bean is sent wrapped under the advPollReport key.
         params.put("advPollReport",dataTmp);
 
-        // Replies are ignored, so a failed report is neither retried nor surfaced.
+        // A network failure (code 0) puts the counts back for the next flush; any reply from the
+        // server, even an error status or an unparseable body, drops them to avoid double counts.
         getInstance().Ajax("advPollReportNoValid", params, new MsgListener() {
             @Override
             public void onError(int code, String msg) {
-
+                if( code == 0 ){
+                    AdsMgr.getInstance().debug("applyReportAds => network failure, report kept for ad " + advid);
+                    queueReport(advid, counts[0], counts[1], counts[2]);
+                }
             }
             @Override
             public void onSuccess(JSONObject rdata) {
@@ -189,27 +249,22 @@
 
     /**
      * Each call counts one click for the given ad id; msgShow and msgLoad do the same for shows
-     * and loads.
+     * and loads. Safe to call at any time: the count is sent now if ad data is loaded, and kept
+     * until it can be sent otherwise.
      */
     public void msgClick( int advid ){
-        AdvPollReport report = new AdvPollReport();
-        report.setClickNum(1);
-        report.setAdvId(advid);
-        applyReportAds(report);
+        queueReport(advid, 0, 0, 1);
+        flushReports();
     }
 
     public void msgShow(int advid){
-        AdvPollReport report = new AdvPollReport();
-        report.setShowNum(1);
-        report.setAdvId(advid);
-        applyReportAds(report);
+        queueReport(advid, 0, 1, 0);
+        flushReports();
     }
 
     public void msgLoad(int advid){
-        AdvPollReport report = new AdvPollReport();
-        report.setPollNum(1);
-        report.setAdvId(advid);
-        applyReportAds(report);
+        queueReport(advid, 1, 0, 0);
+        flushReports();
     }
 
 
